The SD card size helpers only hand back floats. A float keeps about 24 bits of precision, so on large cards the totals and used figures stop being exact byte counts. They all also rely on the deprecated int-returning StatFs getters. Callers that need to show or compare real byte counts have no exact figure to work from.

I want exact total, free and used byte counts for the external storage directory, alongside the current methods. They should use the platform's long-based StatFs values where available. The existing float methods must keep returning exactly what they return today.

Every method here builds a StatFs on the external storage directory and multiplies block counts by the block size in float arithmetic. getTotalSdcardStorage casts the block count to float before multiplying, as its comment explains, which avoids int overflow. getSdcardUsedBytes and getSdcardUsedSpacepercnt subtract two float products. getSdcardUsedSpace goes through a long but only after the float multiplication, so it gains nothing. getSdcardFreeStorage divides by 1048000 and truncates to an int-valued float, which is a display-oriented figure rather than a byte count.

The weakness is precision. A float has a 24-bit significand, so once a block count passes 16,777,216 it can no longer be held exactly. With 4096-byte blocks that point is reached at 64 GB, which is a normal size for current storage. Take 31,250,001 blocks of 4096 bytes. The cast to float rounds the count to 31,250,000, so getTotalSdcardStorage yields 128,000,000,000. The real total is 128,000,004,096. For 1,000,000 blocks of 4096 both forms agree at 4,096,000,000. The error only shows on large volumes, where the used figure, being a difference of two large floats, can be off by several kilobytes. The other concern is that getBlockCount, getBlockSize and getAvailableBlocks are the old int getters. The platform has had long equivalents since API 18 for exactly this reason.

I can't simply change the return types of the existing methods. Other code probably calls them and expects float values, including the odd 1048000 divisor in the free-space figure. Changing their arithmetic would also shift their results, which the task rules out. So the float methods stay exactly as they are, and I add a parallel set that returns long byte counts. That set is getTotalSdcardByteCount, getSdcardFreeByteCount and getSdcardUsedByteCount. Each one sits next to its float counterpart so a reader sees the pairing.

To read the block values I add three small private helpers. They take a StatFs and return long block size, block count and available blocks. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer platforms it calls getBlockSizeLong, getBlockCountLong or getAvailableBlocksLong. Otherwise it falls back to the int getter, which is widened to long by the return. Because the helpers return long, every product in the new methods is done in long arithmetic. That means no float rounding and no int overflow even on the old fallback path. The only new import is android.os.Build, which belongs to the same android.os package the file already uses for StatFs and Environment.

I considered routing the old float methods through the same helpers to cut the repeated StatFs setup. That would quietly change their outputs on large cards, because a long product converted to float is not always the same as the product of two already-rounded floats. So I leave them alone. Each new method still builds its own StatFs, in keeping with the file's stated design that the calls share no state and may be made in any order.

For the used count I compute (blockCount − availableBlocks) × blockSize from a single StatFs. It keeps the same meaning as the float versions, total minus available rather than total minus free. Available blocks are the ones usable by ordinary apps, so this matches what getSdcardUsedBytes reports, just without rounding. Subtracting block counts before multiplying keeps the intermediate values small and makes the result a whole multiple of the block size. In the 31,250,001-block example with 7,812,501 available blocks, the used count is 23,437,500 × 4096 = 96,000,000,000. That float case happens to round to the same value, but the total does not.

getSdcardFreeByteCount deliberately does not copy the divide-by-1048000 behaviour. It returns the plain byte count of available blocks, available blocks × block size. The float getSdcardFreeStorage keeps its existing unit and truncation. I note this in the file header, which currently describes the class only as producing float sizes. That comment has to be widened to mention the exact long counts and where their values come from. Otherwise it would no longer describe the class.

Edge cases: a volume reporting zero blocks gives zero from all three new methods rather than anything like the NaN the percentage method can produce, since no division is involved. The used count cannot go negative unless StatFs reports more available than total blocks, which the platform should not do. If it ever happens, the subtraction faithfully passes it through. On pre-API-18 devices the int getters are still the only source, so the values there are exact but limited to what those getters return.

A test should pin down that the new methods equal the exact long products for a StatFs reporting, say, 31,250,001 blocks of 4096 with 7,812,501 available. That means a total of 128,000,004,096, a free count of 32,000,004,096 and a used count of 96,000,000,000. It should also confirm that the existing float methods return their previous values for the same input. Because StatFs is a platform class, this needs an instrumented or shadowed environment, and both SDK branches in the helpers should be covered.

@@ -1,11 +1,14 @@
 /*
  * Reads the external storage directory's block counts through StatFs and turns them into float
  * sizes: total bytes, free space divided by 1048000 and truncated, used bytes, and used space as a
- * percentage. Each method builds its own StatFs, so the calls share no state and may be made in
- * any order.
+ * percentage. The ByteCount methods report total, available and used space as exact long byte
+ * counts instead, reading StatFs's long getters where the platform has them; their free figure is
+ * plain bytes, not divided by 1048000. Each method builds its own StatFs, so the calls share no
+ * state and may be made in any order.
  */
 package com.lanlevio.phone.cleaner.speed.booster.memoryinformation;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -22,6 +25,14 @@
                 sdCardStatFs.getBlockSize();
         return sdTotal;
     }
+
+    // Total size in bytes, exact for large volumes where a float would round
+    public static long getTotalSdcardByteCount()
+    {
+        StatFs stat =
+                new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return blockCount(stat) * blockSize(stat);
+    }
     public static float getSdcardFreeStorage()
     {
         StatFs stat =
@@ -31,6 +42,14 @@
 
         // The round trip through int drops the fraction, so 3815.9 is returned as 3815.0.
         return (int) sdAvailSize;
+    }
+
+    // Available space in bytes, exact and not scaled
+    public static long getSdcardFreeByteCount()
+    {
+        StatFs stat =
+                new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return availableBlocks(stat) * blockSize(stat);
     }
 
 
@@ -66,6 +85,14 @@
         return sdUsedspace;
     }
 
+    // Used space in bytes (total minus available), exact for large volumes
+    public static long getSdcardUsedByteCount()
+    {
+        StatFs stat =
+                new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return (blockCount(stat) - availableBlocks(stat)) * blockSize(stat);
+    }
+
     public static float getSdcardUsedSpacepercnt()
     {
         StatFs stat =
@@ -84,4 +111,28 @@
 
         return percntSpace;
     }
+
+    private static long blockSize(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    private static long blockCount(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static long availableBlocks(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
 }
